In the payment list, one bad amount can spoil a whole row. All the amount conversions and the hospital, time, order-number and price texts are set inside one shared try. If the total fee fails to convert, nothing after it gets set for that row. Because rows are recycled, the skipped fields then keep showing another order's hospital, order number and price next to this order's buttons. Each field should be filled on its own. An amount that cannot be converted should show its label alone, as an empty amount does today, and every other field should still show this row's own values.

Today `convert` binds seven text views for a payment row. Three are amounts: total fee, insurance reimbursement and self-paid amount. Each is passed through `AmountUtils.changeF2Y` unless `TextUtils.isEmpty` says it is empty, in which case only the label is shown. After the amounts come the hospital name, the creation time, the order number and the `tv_money` price, which converts the self-paid amount a second time. All of this sits in one try whose catch only prints the stack trace. The comment above the block already admits the consequence: if a conversion throws, every setText after it is skipped for that row.

That is worse than it first looks, because this is a recycling list adapter. A view holder handed to `convert` still carries the texts of whatever row it showed before. When `setText` is skipped, the view keeps those old texts. Suppose the total amount of the row now being bound cannot be converted. Then the reimbursement, self amount, hospital, time, order number and price all go on showing another order's data. Meanwhile the pay and cancel listeners below the try are rebound with the new `item`. So the user could see one order's number and price and tap pay for a different order. The cause is simply that independent fields share one failure scope.

I want each amount to succeed or fail on its own, and I want every text view to be written on every bind, whatever happens to the others. An amount that is empty or cannot be converted should look exactly as an empty amount looks today: the label with nothing after it, and an empty `tv_money`. That keeps the visible format unchanged for all good data and only changes what a bad value can do to its neighbours.

The code itself hints at a cheaper option: wrap each of the three amount branches in its own try. That would mean three copies of the same catch, and the price line would still convert the self amount a second time in yet another try. Instead I add a private `formatAmount(String)` that returns null for an empty value and also returns null when `changeF2Y` throws. In that second case it prints the stack trace as the current catch does. A small `withAmount(label, amt)` builds the label-plus-amount text for the total and the reimbursement. The self amount is formatted once into a local and reused for both `tv_self_count` and `tv_money`, so the two fields can no longer disagree. I wrap the conversion result in `String.valueOf` so the helper returns a String no matter how the utility is typed. Today the result is only ever concatenated, so the output is the same.

The `self_amt` field needs care. Today it is assigned only after the self-amount `setText` with a converted value succeeds. So it keeps its previous value both when the new row's self amount is empty and when its conversion throws. I keep exactly that rule: the field is updated only when the formatted self amount is not null. The field comment says only "empty", so I widen it to "empty or cannot be converted", which was already true before.

The `time` field changes slightly. Today it is assigned inside the try after all three amount branches, so a throwing conversion left it holding the previous row's time. Now it is assigned on every bind, like `card_no`, `tr_serv_no` and `order_name` above it. That matches what the field comment already claims about all of them being overwritten on each bind. The claim was not quite true before, and now it is.

The class header comment says amounts are converted with `changeF2Y`. I extend it to say that each amount is converted on its own and that one that is empty or fails shows its label alone. The block comment about the shared try becomes false once the try is gone, so I replace it with one that explains the per-field rule and why it matters for recycled rows.

Take an example row with total "abc", reimbursement "500" and self amount "1200", and assume `changeF2Y` throws on the non-numeric value, as it probably does. Under the present lines, `tv_all_count`, `tv_baoxiao`, `tv_self_count`, `tv_name`, `tv_time`, `tv_number` and `tv_money` all keep whatever the recycled view showed last. `time` keeps the previous row's value, and `self_amt` is not updated. Under the new lines, `tv_all_count` reads "费用总额：". The reimbursement and self fields show their labels followed by the converted values, probably "5.00" and "12.00". `tv_money` shows "￥" and that same self text. The hospital, time and order number are this row's own, and `self_amt` becomes "1200".

For a row whose amounts are all valid, nothing visible changes. Each label is followed by the same converted string as before, and `tv_money` is "￥" plus the same value. For a row whose self amount is empty, `tv_self_count` shows "自费金额：" and `tv_money` is empty, as before, and `self_amt` is left alone, as before. A null amount counts as empty for `TextUtils.isEmpty`, so it takes the same branch as today.

The click listeners are untouched. They still capture `item` and read `helper.getPosition()` at tap time, and they still call `itemClick` and `itemCancelClick` on the listener passed from the constructor. The constructor signature and the package-private fields stay as they are, so the activity that builds the adapter with its layout, data and itself as listener keeps compiling and behaving the same. No new imports are needed, because `TextUtils` and `AmountUtils` are already imported.

One thing I accept is that `formatAmount` swallows the exception after printing it, just as the old catch did. Nothing above this adapter expects an exception from binding a row, so that matches current behaviour. Failures remain visible in the log, and the row still renders.

A test should pin down three things, probably with a Robolectric-style holder or by calling the helpers directly. `formatAmount` returns null for "" and for null, and the converted text for a valid value. When one amount cannot be converted, every other text view still receives this row's text rather than stale text. `self_amt` changes only when the self amount converts, while `time` changes on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds payment records as rows showing total fee, insurance reimbursement, self-paid amount,
  * hospital, time and order number. Pay and cancel taps go to the NewItemClickListener passed to
- * the constructor. Amounts are converted with AmountUtils.changeF2Y. The listener receives the
+ * the constructor. Amounts are converted with AmountUtils.changeF2Y, each on its own: an amount
+ * that is empty or cannot be converted shows its label alone, and every other field of the row is
+ * still filled with the row's own values. The listener receives the
  * row's item and its holder position, and what each action does is decided there.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
@@ -26,7 +28,7 @@
     /**
      * card_no, tr_serv_no, order_name, self_amt and time are overwritten on each bind, so they
      * hold the values of the most recently bound row. self_amt keeps its previous value when the
-     * new row's self amount is empty.
+     * new row's self amount is empty or cannot be converted.
      */
     String card_no;
     String tr_serv_no;
@@ -57,40 +59,23 @@
         tr_serv_no = item.getTr_serv_no();
         order_name = item.getOrder_name();
 
-        // An empty amount shows its label alone instead of being converted. The whole block shares
-        // one try, so if a conversion throws, every setText after it is skipped for that row.
-        try {
-            if (TextUtils.isEmpty(item.getTotal_amt())) {
-                tv_all_count.setText("费用总额：");
-            } else {
-                tv_all_count.setText("费用总额：" + AmountUtils.changeF2Y(item.getTotal_amt()));
-            }
+        // Each amount is converted on its own. An empty amount, or one that cannot be converted,
+        // shows its label alone, and every field is set on every bind, so a recycled row never
+        // keeps text from the row that was bound into it before.
+        tv_all_count.setText(withAmount("费用总额：", item.getTotal_amt()));
+        tv_baoxiao.setText(withAmount("医保报销：", item.getMed_amt()));
 
-            if (TextUtils.isEmpty(item.getMed_amt())) {
-                tv_baoxiao.setText("医保报销：");
-            } else {
-                tv_baoxiao.setText("医保报销：" + AmountUtils.changeF2Y(item.getMed_amt()));
-            }
+        String selfText = formatAmount(item.getSelf_amt());
+        tv_self_count.setText("自费金额：" + (selfText == null ? "" : selfText));
+        if (selfText != null) {
+            self_amt = item.getSelf_amt();
+        }
 
-            if (TextUtils.isEmpty(item.getSelf_amt())) {
-                tv_self_count.setText("自费金额：");
-            } else {
-                tv_self_count.setText("自费金额：" + AmountUtils.changeF2Y(item.getSelf_amt()));
-                self_amt = item.getSelf_amt();
-            }
-
-            tv_name.setText("医院名称：" + item.getHospital_name());
-            time = item.getCreate_time();
-            tv_time.setText("创建时间：" + item.getCreate_time());
-            tv_number.setText("订单编号：" + item.getTr_serv_no());
-            if (TextUtils.isEmpty(item.getSelf_amt())) {
-                tv_money.setText("");
-            } else {
-                tv_money.setText("￥" + AmountUtils.changeF2Y(item.getSelf_amt()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tv_name.setText("医院名称：" + item.getHospital_name());
+        time = item.getCreate_time();
+        tv_time.setText("创建时间：" + item.getCreate_time());
+        tv_number.setText("订单编号：" + item.getTr_serv_no());
+        tv_money.setText(selfText == null ? "" : "￥" + selfText);
 
         View tv_pay = helper.getView(R.id.tv_pay);
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Returns the label followed by the converted amount, or the label alone when the amount is
+     * empty or cannot be converted.
+     */
+    private String withAmount(String label, String amt) {
+        String text = formatAmount(amt);
+        return text == null ? label : label + text;
+    }
+
+    /**
+     * Converts an amount with AmountUtils.changeF2Y. Returns null when the amount is empty or the
+     * conversion throws; a failure is printed and affects only this one value.
+     */
+    private String formatAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return String.valueOf(AmountUtils.changeF2Y(amt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
